The favorite button on the comic page can act on a state that the server has not confirmed. A tap before the first status check answers always sends an add, even for a comic that is already a favorite, and a late check answer can overwrite the result of that tap. Quick repeated taps send the same request several times. Only one favorite request should be open at a time, with the button disabled until it is answered or has failed, including when reading the answer breaks off. Request addresses and toast texts stay as they are.

The favorite button works from a cached flag, `isFavorite`. It starts as false, the status check sets it from the server's answer, and a successful add or remove updates it. When the user taps, `onFavoriteClick` reads that flag and calls either `removeFavorite` or `addFavorite`. This is only correct if the flag is settled at the moment of the tap, and nothing in the present code makes sure of that.

The cause is that all three requests are enqueued on OkHttp independently. Each callback posts its own block to the main thread, and whichever block runs last decides the value of `isFavorite`. There is no thread-safety problem, because the writes all happen on the main thread. The problem is ordering: a request can be started while an earlier one is unanswered, and the answers may come back in any order.

Take a comic that the server already holds as a favorite, on a slow connection. The check is sent, and the user taps before it answers. The flag is still false, so the present code calls `addFavorite` although the comic needs no adding. The user probably tapped because the button did not look favorited yet, but had the check answered first, the same tap would have been a remove. With the change, that early tap does nothing because the button is disabled. Once the body `favorited` arrives, `isFavorite` becomes true and the next tap calls `removeFavorite`.

Now take a comic that is not a favorite. The user taps early, and the add answers with a body containing `success` before the check's answer is handled. The flag becomes true and the toast says 收藏成功. Then the check's block runs with a body that was produced before the add, so it is not `favorited`, and the flag falls back to false. The button now contradicts the toast, and the next tap sends a second add instead of a remove. If the add cannot start until the check is finished, this sequence cannot happen.

Repeated taps are the third case. Two quick taps on an unfavorited comic both read false, so two identical adds go out. The server's reply to the second one has to be assumed, but if it does not contain `success`, the user sees a success toast followed by a failure toast for what was meant as one action. With one request at a time, the second tap finds a request pending and sends nothing.

I therefore want a single rule: from the moment a check, add or remove is sent until its outcome has been handled, no other favorite request may start. A boolean, `favoriteRequestPending`, is enough to express it. It is set just before each `enqueue` and cleared at the start of the block that handles the outcome on the main thread. `onFavoriteClick` returns early while it is true. Because the flag is set immediately before sending, a path that sends no request never disables the button.

I considered cancelling the check when the user taps. OkHttp reports a cancelled call through `onFailure`, and the check's `onFailure` resets `isFavorite` to false, so it would need a special case for cancellation. It would also leave the main fault in place, because the tap would still choose between add and remove without knowing the server's state. Numbering the requests and ignoring stale answers has the same weakness: it protects the result of the tap but not the choice that the tap makes.

Ignoring taps silently would feel like a broken button, so the pending state also sets `favoriteButton.isEnabled`. I keep the flag and the enabled state together in `setFavoriteRequestPending`, so that they cannot drift apart. The early return in `onFavoriteClick` stays useful as well, because the handler is a public function and a click that is already queued could still reach it after the button is disabled. The handler is probably bound in the layout, and the early return holds however it is called.

Blocking the button makes one existing gap more serious. `response.body?.string()` reads from the network and can throw an `IOException` when the connection drops or stalls after the headers have arrived. OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`; it only logs it. Today that means the tap ends without any toast. With a pending flag, it would leave the button disabled for as long as the screen stays open.

So the body read gets a `try`, and a failure there is passed to the same callback's `onFailure`. For the check, this means the comic is treated as not favorited, exactly as for a connection error. For an add it shows 收藏失败, and for a remove 取消收藏失败. In each case the main-thread block clears the pending state first, so the user can try again. I catch only `IOException`, since that is what an interrupted read raises and what `onFailure` accepts.

`addFavorite` and `removeFavorite` currently contain two nearly identical callbacks. They differ in the address, the resulting value of `isFavorite` and the toast texts. Adding the pending handling and the guarded read to both would duplicate the part that has to be exactly right, because one missed reset locks the button. I move the shared sequence into `changeFavorite` and let both functions supply only what differs. The check stays separate, as it compares the whole trimmed body with `favorited` and shows no toast.

The visible texts must not change. A body such as `error` on an add gives `收藏失败: error` today, and the shared function builds the same string from `failedText` and the body. The same body on a remove still gives `取消收藏失败: error`. Success is still any body that contains `success`, and in the unsuccessful case `isFavorite` keeps its previous value. The three addresses, including the missing action parameter on the add, are what the server expects, so they stay untouched.

Some limits remain. When the check fails, the comic still counts as not favorited, so a tap after that sends an add even if the server already has the favorite. That is the existing fallback, and I leave it alone. The button can also stay disabled for as long as OkHttp's timeouts allow on a very bad connection. I accept that, because a request sent in the meantime would again be based on an unconfirmed flag. The pending flag belongs to the activity instance, so a recreated screen starts with its own check and its own state.

A test with a controllable server should hold back the check's answer, tap the button and verify that no add is sent and that the button is disabled. After the answer `favorited`, a tap should send exactly one remove. Two immediate calls to `onFavoriteClick` should produce one request. A response whose body breaks off midway should leave the button enabled for the check, the add and the remove alike, with the plain failure toast for the last two. Finally, an add answered with `error` should keep `isFavorite` false and allow another tap.

@@ -46,6 +46,12 @@
      * is only written inside runOnUiThread blocks.
      */
     private var isFavorite = false
+    /**
+     * True from the start of a favorite check, add or remove request until its answer or failure
+     * is handled on the main thread. At most one such request is open at a time, so a tap never
+     * picks its action while isFavorite may still change.
+     */
+    private var favoriteRequestPending = false
     private lateinit var viewPager: ViewPager2
     private lateinit var tvTitle: TextView
     private lateinit var btnBack: ImageButton
@@ -331,12 +337,14 @@
         // at all.
         val checkUrl = "https://mb.comics.example/fava.php?action=check&member_id=$userId&news_id=${comicItem.id}"
         val request = Request.Builder().url(checkUrl).build()
+        setFavoriteRequestPending(true)
 
         okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 // A network error resets the button to the unfavorited state rather than keeping
                 // the previous value.
                 runOnUiThread {
+                    setFavoriteRequestPending(false)
                     // 网络错误时，默认按未收藏处理
                     isFavorite = false
                     updateFavoriteButtonUI()
@@ -346,8 +354,15 @@
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // The body is read on OkHttp's background thread; only the state change and the UI
                 // update are moved to the main thread.
-                val responseText = response.body?.string()?.trim()
+                val responseText = try {
+                    response.body?.string()?.trim()
+                } catch (e: IOException) {
+                    // OkHttp does not report a broken body read to onFailure by itself.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
+                    setFavoriteRequestPending(false)
                     // Only an exact "favorited" body after trimming counts as favorited; a missing
                     // body or any other text means not favorited.
                     isFavorite = responseText == "favorited"
@@ -355,6 +370,12 @@
                 }
             }
         })
+    }
+
+    // Must be called on the main thread, because it also enables or disables the button.
+    private fun setFavoriteRequestPending(pending: Boolean) {
+        favoriteRequestPending = pending
+        favoriteButton.isEnabled = !pending
     }
 
     private fun updateFavoriteButtonUI() {
@@ -379,6 +400,11 @@
             return
         }
 
+        // isFavorite may still change while a request is open, so the tap is dropped.
+        if (favoriteRequestPending) {
+            return
+        }
+
         if (isFavorite) {
             removeFavorite(userId, comicItem.id)
         } else {
@@ -389,53 +415,48 @@
 
     private fun addFavorite(userId: Int, newsId: Int) {
         val addUrl = "https://mb.comics.example/fava.php?member_id=$userId&news_id=$newsId"
-        val request = Request.Builder().url(addUrl).build()
+        changeFavorite(addUrl, favoriteAfter = true, doneText = "收藏成功", failedText = "收藏失败")
+    }
+
+    private fun removeFavorite(userId: Int, newsId: Int) {
+        // Mirrors addFavorite, but sends action=remove and clears isFavorite on success.
+        val removeUrl = "https://mb.comics.example/fava.php?action=remove&member_id=$userId&news_id=$newsId"
+        changeFavorite(removeUrl, favoriteAfter = false, doneText = "已取消收藏", failedText = "取消收藏失败")
+    }
+
+    /**
+     * Sends an add or remove request and sets isFavorite to favoriteAfter when it succeeds. The
+     * button stays disabled until the answer or the failure is handled.
+     */
+    private fun changeFavorite(url: String, favoriteAfter: Boolean, doneText: String, failedText: String) {
+        val request = Request.Builder().url(url).build()
+        setFavoriteRequestPending(true)
 
         okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@BrowseActivity, "收藏失败", Toast.LENGTH_SHORT).show()
+                    setFavoriteRequestPending(false)
+                    Toast.makeText(this@BrowseActivity, failedText, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val responseText = response.body?.string()
+                val responseText = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
+                    setFavoriteRequestPending(false)
                     // Success is any body containing "success"; otherwise the raw body, or "null"
                     // when there is none, is appended to the failure toast.
                     if (responseText?.contains("success") == true) {
-                        isFavorite = true
+                        isFavorite = favoriteAfter
                         updateFavoriteButtonUI()
-                        Toast.makeText(this@BrowseActivity, "收藏成功", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@BrowseActivity, doneText, Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this@BrowseActivity, "收藏失败: $responseText", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
-    }
-
-    private fun removeFavorite(userId: Int, newsId: Int) {
-        // Mirrors addFavorite, but sends action=remove and clears isFavorite on success.
-        val removeUrl = "https://mb.comics.example/fava.php?action=remove&member_id=$userId&news_id=$newsId"
-        val request = Request.Builder().url(removeUrl).build()
-
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@BrowseActivity, "取消收藏失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val responseText = response.body?.string()
-                runOnUiThread {
-                    if (responseText?.contains("success") == true) {
-                        isFavorite = false
-                        updateFavoriteButtonUI()
-                        Toast.makeText(this@BrowseActivity, "已取消收藏", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@BrowseActivity, "取消收藏失败: $responseText", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@BrowseActivity, "$failedText: $responseText", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
